List numbers in right-to-left paragraphs come out exactly as in left-to-right ones. formatText takes a bRtl argument documented as putting the levels out right-to-left, but it has no effect, so a multi-level number in such a paragraph reads in the wrong direction.

With bRtl set, the outermost level should stand rightmost, with the separators following their numbers and brackets still enclosing them. Numbers and words must stay readable, not be spelled backwards. This includes presentation lists, where the whole text accompanies each number. Left-to-right output and bullets that have no number positions must stay as they are.

The javadoc of formatText makes a promise that the body does not keep. It says bRtl is true if the level should be put out right-to-left, yet nothing in the method reads that argument. The result is one StringBuilder filled from the first character of the text to the last, so both directions give the same string. The layout code does pass the paragraph's own right-to-left setting, so the information arrives and is then dropped.

Take a third-level list with the text "0.0.0.", placeholders at indexes 0, 2 and 4, counts 1, 2 and 3, and plain decimal formats. I assume the first placeholder takes the outermost level. The present lines append "1", ".", "2", ".", "3", "." and return "1.2.3." whether bRtl is true or false. For right-to-left output I want ".3.2.1": the outermost level is rightmost, and each dot follows its number when the label is read from the right.

The simplest idea is to reverse the finished string, but that is wrong as soon as a number has two digits. A count of 12 would come out as 21, and a roman "iv" would become "vi", which is a different number. The finished string no longer tells where a number starts and ends, so the direction has to be applied while the parts are still known.

Another idea is to keep the text where it is and only swap which level fills which placeholder. That would give "3.2.1." for my example, with the final dot still on the right, beside the outermost level, where it does not belong. It also goes wrong when the separators differ, as in a text like "0-0.", because the dash and the dot would keep their left-to-right places. The text around the numbers has to move along with them.

So I split the text into parts first and join them afterwards. The loop that walks the text stays, but it fills a list of parts in reading order instead of a string. formatText then joins that list forwards, or backwards when bRtl is set. There is one walk over the text and one rule for the placeholders, so the two directions cannot drift apart.

There are three kinds of part. A number is whatever formatNumber returns for one placeholder, kept whole. A word is a run of letters and digits, also kept whole, so that "Chapter 0" with a count of 3 becomes "3 Chapter" and not "3 retpahC". Everything else is a separator of a single character, which lets a run such as ". " turn round properly. All three are held in a small private class, LabelPart.

Word characters need a little more care than Character.isLetterOrDigit gives. Hebrew and Arabic texts may carry non-spacing marks, which are not letters, and a mark must not be parted from the letter it sits on. Surrogate halves are not letters by themselves either, and swapping the two halves would produce a broken string. I therefore count both as word characters, so they stay in their original order inside a run.

Brackets are the other trap. With the text "(0)", a placeholder at index 1 and a count of 4, the present lines return "(4)" for either direction. Plain reversal of the parts would give ")4(". In the right-to-left join each separator therefore passes through swapBracket, which exchanges the opening and closing forms of round, square, curly and angle brackets and of the double angle quotes. The closing bracket comes first and turns into "(", the opening one comes last and turns into ")", and the label is "(4)" again.

A bullet needs its own rule. A text with no positions holds no number, and a ">" used as a bullet should not turn into "<" merely because the paragraph runs the other way. So formatText goes backwards only when bRtl is set and hasPositions is true. In every other case it joins the parts forwards, which puts back the same characters in the same order.

The mirrored mode appends the whole text, placeholders included, after each number. I keep that as a statement about reading order: the same characters go into the list as literals straight after the number. Forwards, the string is what it is today. Backwards, that text lands to the left of its number, which is after it for someone reading from the right. The comments on the field and in the constructor say "appended after", which is only true of one direction, so they have to say reading order instead.

Left-to-right callers must see no difference. Joining forwards concatenates the formatted numbers and the literal characters in exactly the order in which they are appended today, and grouping letters into words does not alter that. Outside mirrored mode a literal is still added only when num is -1, and the format still comes from findNumFormat, so the choice of number style is untouched. The signature stays too, so callers compile unchanged.

One consequence of treating every placeholder as its own part is that a letter glued to a number, as in "A0", comes out as the number followed by the letter. I accept that, because read from the right it is still letter first, then number, which is what the parameter describes. Two placeholders side by side change places in the same way.

What still has to be checked is the drawing side. The result is now a string already in visual order, so if the layout applies its own bidirectional reordering to the label afterwards, the dots at the edge could move a second time. Probably the label is drawn as it is returned, since the parameter asks this method to deal with direction, but a rendered right-to-left document should confirm it.

Tests should pin down the pairs above: "1.2.3." forwards and ".3.2.1" backwards, "(4)" in both directions, and "Chapter 3" against "3 Chapter". A count of 12 should show that digits are never turned round. A ">" bullet without positions should be equal in both directions. For mirrored lists, a test should hold the forward string to its present value and check that the backward one places the text to the left of the number.

@@ -1,6 +1,7 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evsavo.document.element.ElementChar;
@@ -30,7 +31,7 @@
     private IntProperty start = new IntProperty(0);
     /** restart of the list */
     private IntProperty restart;
-    /** text for bullet list */
+    /** text for bullet list, always held in reading order. formatText applies the direction. */
     private String bulletText;
     /** true if list is numbered */
     private BoolProperty numbered = new BoolProperty(false);
@@ -48,7 +49,7 @@
     private IntProperty spacing = new IntProperty(0);
     /** style name (if any). */
     private String style;
-    /** true if the whole text is appended after each number replacement (set for PowerPoint headers). */
+    /** true if the whole text follows each number replacement in reading order (set for presentation headers). */
     private boolean mirrored = false;
     /** the parent list this belongs to.  */
     private ParaList parentList;
@@ -66,7 +67,7 @@
         this.level = level;
         this.style = null;
         this.align = new HorzAlignProperty('l');
-        // PowerPoint-format documents append the whole text after each number. See formatText.
+        // In this format the whole text follows each number in reading order. See formatText.
         if (parent.getHeader().isPowerPointFormat())
             mirrored = true;
         // default bullet char is an o
@@ -269,11 +270,34 @@
      * @param levels the count for all list, the part of the list count for this list.
      * @param convertChars TRUE if character codes in the 0xF000 range are to be mapped to their low 12 bits
      * @param bRtl true if the level should be put out right-to-left (instead of left-to-right).
+     *             Numbers and words change places but are not reversed themselves, and brackets
+     *             are swapped so that they still enclose their content. Text without any number
+     *             positions is the same in both directions.
      */
     public String formatText(int[] levels, boolean convertChars, boolean bRtl) {
-        String text = getText(convertChars);
+        List<LabelPart> parts = splitText(getText(convertChars), levels);
+        StringBuilder rtn = new StringBuilder();
+        // A plain bullet has no number to place, so it is never turned round.
+        if (bRtl && hasPositions()) {
+            for (int ind = parts.size() - 1; ind >= 0; ind--)
+                rtn.append(parts.get(ind).getRtlText());
+        } else {
+            for (LabelPart part : parts)
+                rtn.append(part.text);
+        }
+        return rtn.toString();
+    }
+
+    /**
+     * Splits the text into numbers, words and separators, with the numbers already formatted.
+     *
+     * @param text   the text of the list.
+     * @param levels the count for all list, the part of the list count for this list.
+     * @return the parts in reading order.
+     */
+    private List<LabelPart> splitText(String text, int[] levels) {
         int[] positions = this.positions;
-        StringBuilder rtn = new StringBuilder();
+        List<LabelPart> parts = new ArrayList<LabelPart>();
         // Each character of the text is either copied as is or, when its index is one of the
         // positions, replaced by the formatted count for a level.
         for (int ind = 0; ind < text.length(); ind++) {
@@ -300,16 +324,34 @@
                 // The format comes from the sub-list of the referenced level, so outer counts in a
                 // multi-level number use their own level's style.
                 NumberingFormat numFmt = findNumFormat(lvl, levels);
-                rtn.append(numFmt.formatNumber(num));
-                // In mirrored mode the whole text, placeholders included, is appended after each
-                // replaced number without further substitution.
-                if (mirrored)
-                    rtn.append(text);
+                LabelPart number = new LabelPart(LabelPart.NUMBER);
+                number.text.append(numFmt.formatNumber(num));
+                parts.add(number);
+                // In mirrored mode the whole text, placeholders included, follows each replaced
+                // number without further substitution.
+                if (mirrored) {
+                    for (int pos = 0; pos < text.length(); pos++)
+                        addLiteral(parts, text.charAt(pos));
+                }
             } else {
-                rtn.append(text.charAt(ind));
+                addLiteral(parts, text.charAt(ind));
             }
         }
-        return rtn.toString();
+        return parts;
+    }
+
+    /**
+     * Adds a character that is not a number placeholder. Neighbouring word characters are
+     * collected in one part; any other character gets a part of its own.
+     */
+    private static void addLiteral(List<LabelPart> parts, char chr) {
+        boolean inWord = LabelPart.isWordChar(chr);
+        LabelPart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (!inWord || last == null || last.kind != LabelPart.WORD) {
+            last = new LabelPart(inWord ? LabelPart.WORD : LabelPart.SEPARATOR);
+            parts.add(last);
+        }
+        last.text.append(chr);
     }
 
     // get the numbering format of the given level, or this list's own format if the level is out of range
@@ -469,4 +511,53 @@
             return false;
         return str1.equals(str2);
     }
+
+    /** A piece of the formatted list text that is moved as a whole when the direction changes. */
+    private static class LabelPart {
+        /** formatted count of a level */
+        private static final int NUMBER = 0;
+        /** run of letters and digits from the list text */
+        private static final int WORD = 1;
+        /** single character between numbers and words */
+        private static final int SEPARATOR = 2;
+        /** one of the kinds above */
+        private final int kind;
+        /** the characters of this part in reading order */
+        private final StringBuilder text = new StringBuilder();
+
+        private LabelPart(int kind) {
+            this.kind = kind;
+        }
+
+        /** Returns the characters to put out when the parts run right-to-left. */
+        private String getRtlText() {
+            if (kind == SEPARATOR)
+                return String.valueOf(swapBracket(text.charAt(0)));
+            return text.toString();
+        }
+
+        /** Returns true if the character must keep its place next to its neighbours. */
+        private static boolean isWordChar(char chr) {
+            // Marks belong to the letter before them, and surrogate halves to each other.
+            return Character.isLetterOrDigit(chr) || Character.isSurrogate(chr)
+                || Character.getType(chr) == Character.NON_SPACING_MARK;
+        }
+
+        /** Returns the opposite bracket, or the character itself if it is not a bracket. */
+        private static char swapBracket(char chr) {
+            switch (chr) {
+            case '(': return ')';
+            case ')': return '(';
+            case '[': return ']';
+            case ']': return '[';
+            case '{': return '}';
+            case '}': return '{';
+            case '<': return '>';
+            case '>': return '<';
+            case 0xAB: return 0xBB;
+            case 0xBB: return 0xAB;
+            default: return chr;
+            }
+        }
+    }
 }
